The splash screen pays no attention to whether the user is still looking at it. If the user leaves while the splash ad is loading, the ad is shown, or the app moves on, behind whatever is now on screen. If the user closes the splash, the load timeout still fires and continues into an app they have just left.

Showing the ad, giving up on it and finishing after it is dismissed should each wait until the splash is in front again, and should never happen once it is destroyed. Direct calls to proceedAfterAgreePolicy must keep acting immediately.

Three events drive the splash once checkAgreement has started the load. onAdLoaded cancels the timeout and calls splashAd.show, the timeout Runnable calls proceedAfterAgreePolicy, and onAdDismiss calls onSplashFinished. Each of them looks only at the local flag ended, which records whether the flow is already over. None of them asks what state the activity is in, so all three act in the same way whether the splash is in front, covered by another app or already destroyed.

The destroyed case is the clearest fault. The Handler is a local variable of checkAgreement, so no lifecycle callback can reach it, and the only thing that cancels the timeout is a successful load. Take a splashTimeout of 5000 and a user who presses back after 1000 ms, before any ad arrives. At 5000 ms the Runnable finds ended still false, sets it and calls proceedAfterAgreePolicy on a dead activity, which probably opens the main screen of an app the user has just closed. With the new code onDestroy clears the handler's queue, so nothing runs at 5000 ms. The same cleanup helps when the activity is recreated, because the old instance's timeout no longer runs alongside the new one's.

The background case needs waiting rather than cancelling. Suppose the user switches to another app at 1000 ms and the ad loads at 2000 ms. At present onAdLoaded cancels the timeout and shows the ad immediately, in a window nobody sees, so the impression is probably wasted. With the new code the timeout is still cancelled at 2000 ms, because the ad did arrive in time, but the call to show is held. If the user returns at 9000 ms, onResume runs the held call and the ad appears in front of them.

The timeout and the dismissal have the same problem at the other end of the flow. Both lead to onSplashFinished, whose job is to go on into the app, so it probably starts an activity. Recent Android versions restrict starting activities from the background, and where the start is allowed it can pull the app over whatever the user is doing. A tap on the ad that opens a browser is a likely way for a dismissal to arrive while the splash is paused. Holding both steps until onResume covers this.

I put the decision in one private function, whenInFront, which takes the step as a lambda. It drops the step if isDestroyed is true, runs it immediately if the activity is resumed, and otherwise stores it in heldStep. The alternative is to repeat a foreground check in the Runnable and in both listener methods, but each of those would then need its own way to resume later. A single slot is enough within one load: a successful load cancels the timeout, a timeout sets ended so that a later onAdLoaded returns early, and a dismissal should only come after the ad has been shown.

The tempting shortcut is to put the waiting inside proceedAfterAgreePolicy, since the timeout already goes through it. That would change what other callers get. CaldeDexSplashActivity overrides checkAgreement and calls proceedAfterAgreePolicy directly on one path, and checkAgreement runs from onCreate, before the activity is resumed. That call would silently move to onResume. I therefore wait at the timeout's call site only, and direct calls still act immediately. The KDoc on onSplashFinished limits its promise to the ad and timeout paths for the same reason.

The flag ended is still set when the event happens, not when the held step runs. If the timeout fires at 5000 ms in the background and the ad loads at 6000 ms, onAdLoaded sees ended as true and ignores the ad, just as it does today. On return the user goes straight on into the app. The preloading that belongs to proceedAfterAgreePolicy waits together with the rest of that step, which is acceptable because it would otherwise do its work for a screen that is not being used.

A few details of ordering matter. onResume copies heldStep and clears it before invoking the copy, so a step that causes another one to be held does not have it wiped afterwards. If the SDK answers loadAd synchronously from its cache, onAdLoaded runs during onCreate while inFront is still false, so the ad is shown in the first onResume instead. getSkipInfo is evaluated inside the lambda, so the skip view is requested only when the ad is really about to be shown.

I use onResume and onPause rather than onStart and onStop, because an ad should not start underneath a dialog activity such as a permission request. The cost is that a visible but unfocused splash in split screen can wait for focus on older Android versions, which I accept for so short a screen. The fields have no locking. That relies on the SDK delivering its callbacks on the main thread, which the existing direct call to show probably already assumes.

Tests should drive the activity lifecycle with a splashTimeout such as 5000 and count the calls to onSplashFinished. Destroying the activity before the deadline must give zero calls. Pausing it past the deadline must give zero calls until it is resumed, and then exactly one. A dismissal while paused must behave in the same way, and a load while paused must show the ad only on resume. One more test should call proceedAfterAgreePolicy from an overridden checkAgreement and check that onSplashFinished has already run by the end of onCreate.

@@ -19,6 +19,9 @@
  * getSplashPlacementId and shows it with getSkipInfo's skip view; when it is dismissed the splash
  * finishes. An ad that has not loaded within splashTimeout ms is given up through
  * proceedAfterAgreePolicy.
+ *
+ * Showing the ad, giving it up and finishing after it wait while the splash is not in front, and
+ * happen when the user comes back to it. Once the splash is destroyed none of them happens.
  */
 abstract class TopOnSplashAdActivity : AppCompatActivity() {
 
@@ -37,13 +40,56 @@
     /** Preloads the app's other ads; atAdInfo is the splash ad that showed, null without one. */
     abstract fun preloadAds(atAdInfo: ATAdInfo?)
 
-    /** The splash is over: go on into the app. */
+    /**
+     * The splash is over: go on into the app. After an ad or its timeout this is called only while
+     * the splash is in front.
+     */
     abstract fun onSplashFinished()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Whether the splash is resumed. */
+    private var inFront = false
+
+    /** The step that came while the splash was not in front; onResume runs it. */
+    private var heldStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
         checkAgreement()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        heldStep = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs step now if the splash is in front, otherwise when it is next resumed. A step that comes
+     * after the splash was destroyed is dropped.
+     */
+    private fun whenInFront(step: () -> Unit) {
+        if (isDestroyed) return
+        if (inFront) {
+            step()
+        } else {
+            heldStep = step
+        }
     }
 
     /**
@@ -52,12 +98,11 @@
     open fun checkAgreement() {
         val adType = getSplashAdType()
         val container = findViewById<ViewGroup>(R.id.splashAdContainer)
-        val handler = Handler(Looper.getMainLooper())
         var ended = false
         val timeout = Runnable {
             if (!ended) {
                 ended = true
-                proceedAfterAgreePolicy()
+                whenInFront { proceedAfterAgreePolicy() }
             }
         }
         lateinit var splashAd: ATSplashAd
@@ -65,7 +110,7 @@
             override fun onAdLoaded() {
                 if (ended) return
                 handler.removeCallbacks(timeout)
-                splashAd.show(container, getSkipInfo())
+                whenInFront { splashAd.show(container, getSkipInfo()) }
             }
 
             override fun onAdShow(atAdInfo: ATAdInfo?) {
@@ -77,7 +122,7 @@
             override fun onAdDismiss(atAdInfo: ATAdInfo?) {
                 if (!ended) {
                     ended = true
-                    onSplashFinished()
+                    whenInFront { onSplashFinished() }
                 }
             }
         }, splashTimeout, "")
